The shape helpers can only paint one solid colour. Several cashier screens want buttons and panels with a two-colour gradient fill and the same per-corner rounding, with separate light and dark colours. Today each screen has to build its own gradient drawable and repeat the dp-to-pixel radius arithmetic, and the results drift from the solid backgrounds. The helpers should also offer gradient backgrounds. Colours should be accepted either as colour resources or as ARGB values, with a chosen direction. Corners should be in dp, rounded like the existing dp helpers. Null views should be ignored as before.

Right now every background this class builds is a GradientDrawable with a single colour set through setColor. The class name and the type it builds suggest more than that, because GradientDrawable can take a colour array and an orientation. The public methods do not expose this. A caller that wants a gradient can reuse neither the dark-mode colour choice nor the corner handling. It has to copy both, and that copying is how radius mistakes creep in.

The corner arithmetic is the part most worth sharing. In rounded, each of the four dp radii goes through StringUtils.dp2px, and then each value is written twice into an eight-element array in the order top-left, top-right, bottom-right, bottom-left. Those steps sit inline in rounded, so a gradient builder would have to repeat them. I want to pull them into a small package-level helper that takes the context and the four dp radii and returns the eight-value array. rounded then calls that helper and a new gradient builder calls it too. rounded keeps its signature and its result. Other code in the package calls rounded directly, so this matters. With density 2 and tl = 8, rounded still sets 16 px on both halves of the top-left corner, as the javadoc above it says.

The gradient builder itself is a second package-level method. It takes the context, a GradientDrawable.Orientation, a start colour, an end colour and the four dp radii. It uses the GradientDrawable constructor that takes an orientation and an int array, passing the two colours, and then applies the shared radii. Keeping it package-level mirrors rounded, so other helpers in the package can reuse it later the same way rounded is reused today.

There are two public entry points because the existing solid helpers already split that way. setRoundBackground takes light and dark colour resources and resolves the chosen one with ContextCompat.getColor. setCornerBackground takes ARGB values, which is what callers get from the theme manager's getColor. The gradient versions follow the same pattern. One takes four colour resources, a start and an end for light and a start and an end for dark. The other takes four ARGB ints. Both check ViewStyleUtil.isDarkMode once and pick both colours of the same mode, so a dark background never mixes a light start with a dark end.

I am deliberately not copying one quirk. setCornerBackground takes its radii as pixels, unlike setRoundCorners and setRoundBackground, and its comment flags that. For the new ARGB gradient method I take dp and convert it through the shared helper, even though it sits next to setCornerBackground and mirrors its colour style. Copying the pixel quirk would make every future caller check which helper wants which unit. Having all gradient corners in dp keeps the rule simple: only setCornerBackground and the stroke radius stay in raw pixels. setCornerBackground itself must stay as it is, because callers already pass pixel values to it. Its comment stays true, since it only compares against setRoundCorners and setRoundBackground.

As an example, take the resource version with LEFT_RIGHT orientation, a light start of white, a light end of a pale grey, corners 0, 0, 10, 10, density 3, and the device in light mode. The view gets a drawable that fades from white at the left edge to grey at the right, with its bottom corners rounded to 30 px and square top corners. In dark mode the same call resolves the two dark resources instead. Today the same inputs cannot be expressed at all. The closest existing call, setRoundBackground, would paint a flat colour with the same corners.

The edge cases follow the existing helpers. A null view returns before anything else is touched, as in setRoundBackground and setCornerBackground. An id that is not a colour makes ContextCompat.getColor throw in the resource version, exactly as the resource comment in setRoundBackground already warns. The chosen colours are resolved when the call is made, so a gradient background, like the solid ones, does not follow a later mode change. The header comment states this for light and dark colours in general, which already covers gradients. I still add a sentence there, and widen the class javadoc, so the gradient methods are described along with their dp corners. The orientation goes straight to the constructor, so callers should pass one of the Orientation constants. I do not add a fallback, because the platform already defines what each constant means and a silent default would hide a caller mistake.

Nothing else in the class needs to change. setRoundCorners and setRoundBackground still go through rounded, and setStrokeBackground is untouched. The existing call sites keep compiling and get the same drawables. That includes the dialog that passes dp-converted radii to the stroke helper and the result page that rounds only its top corners.

A test should pin down a few things. The shared radii helper must still produce eight values in corner order with each value repeated. For density 2 and radii 8, 8, 0, 0, that gives 16, 16, 16, 16, 0, 0, 0, 0. The gradient builder should report the orientation it was given, and its two colours should be the start and end passed in. The two public gradient methods should pick the dark pair when isDarkMode is true and the light pair otherwise. Finally, a null view should leave nothing thrown and nothing set.

@@ -3,7 +3,8 @@
  * views. The dp variants turn each radius into pixels through StringUtils.dp2px inside rounded;
  * setCornerBackground and the stroke radius take pixels as given. Light or dark colours are picked
  * by ViewStyleUtil.isDarkMode at call time, so a background already set does not follow a later
- * mode change. Null views are ignored.
+ * mode change. Null views are ignored. Two-colour gradient fills are built the same way, with their
+ * corners always given in dp.
  */
 package com.iqiyi.basepay.util;
 
@@ -14,7 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Shape backgrounds with per-corner radii.
+ * Shape backgrounds, solid or two-colour gradient, with per-corner radii.
  */
 public class ShapeUtil {
 
@@ -24,6 +25,14 @@
     static GradientDrawable rounded(Context context, int color, float tl, float tr, float br, float bl) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        drawable.setCornerRadii(radii(context, tl, tr, br, bl));
+        return drawable;
+    }
+
+    /**
+     * Corner radii in dp turned into the eight pixel values that setCornerRadii expects.
+     */
+    static float[] radii(Context context, float tl, float tr, float br, float bl) {
         float a = StringUtils.dp2px(context, tl);
         float b = StringUtils.dp2px(context, tr);
         float c = StringUtils.dp2px(context, br);
@@ -31,7 +40,16 @@
         // setCornerRadii takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each value is repeated to get circular corners; the array
         // must hold 8 values.
-        drawable.setCornerRadii(new float[]{a, a, b, b, c, c, d, d});
+        return new float[]{a, a, b, b, c, c, d, d};
+    }
+
+    /**
+     * Two-colour gradient running from startColor to endColor along orientation; corners in dp.
+     */
+    static GradientDrawable gradient(Context context, GradientDrawable.Orientation orientation,
+                                     int startColor, int endColor, float tl, float tr, float br, float bl) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        drawable.setCornerRadii(radii(context, tl, tr, br, bl));
         return drawable;
     }
 
@@ -55,6 +73,21 @@
         view.setBackground(rounded(context, color, tl, tr, br, bl));
     }
 
+    /** Gradient colour resources for light and dark; corners in dp. */
+    public static void setGradientRoundBackground(View view, int lightStartRes, int lightEndRes,
+                                                  int darkStartRes, int darkEndRes,
+                                                  GradientDrawable.Orientation orientation,
+                                                  float tl, float tr, float br, float bl) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        boolean dark = ViewStyleUtil.isDarkMode(context);
+        int start = ContextCompat.getColor(context, dark ? darkStartRes : lightStartRes);
+        int end = ContextCompat.getColor(context, dark ? darkEndRes : lightEndRes);
+        view.setBackground(gradient(context, orientation, start, end, tl, tr, br, bl));
+    }
+
     /** Colours in ARGB for light and dark; corner radii in pixels. */
     public static void setCornerBackground(View view, int lightColor, int darkColor,
                                            int tl, int tr, int br, int bl) {
@@ -67,6 +100,20 @@
         // setRoundBackground.
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         view.setBackground(drawable);
+    }
+
+    /** Gradient colours in ARGB for light and dark; corners in dp, unlike setCornerBackground. */
+    public static void setGradientColorBackground(View view, int lightStart, int lightEnd,
+                                                  int darkStart, int darkEnd,
+                                                  GradientDrawable.Orientation orientation,
+                                                  float tl, float tr, float br, float bl) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        boolean dark = ViewStyleUtil.isDarkMode(context);
+        view.setBackground(gradient(context, orientation, dark ? darkStart : lightStart,
+                dark ? darkEnd : lightEnd, tl, tr, br, bl));
     }
 
     /** Stroke width in dp, colour resources for light and dark, radius in pixels. */
